In the material picker grid, an attached file stored as a bracketed path plus its type, such as "[p.png]#png", shows its picture or icon only while it is the selected position. Every other such entry is blank, and when no file type has been passed they all show the unknown-file icon. Users lose sight of files they have already attached. Each of these entries should always show the image or icon for the type it carries itself, whichever entry is selected. The type and position passed to update should matter only for an entry with no type of its own.

The trouble is in how a row containing both "#" and "[" gets drawn. The binding code clears the image first, then chooses what to draw from fileType, which is a single value for the whole adapter. Inside every branch of that choice for a non-empty fileType it also requires selectedPosition to equal the row's position. A row that fails this check gets nothing after the clearing, so it stays empty.

That might do if only one row were ever rebound, but the comment on update says every row is rebound on each call. So when a second file is added and the position moves to it, the first file is cleared and never drawn again. A position of -1 is worse: with a non-empty fileType no row can match, and all of these entries go blank together. Callers do pass -1 in two of their update calls, so this is an ordinary state of the screen and not a corner case.

The information needed to draw each row properly is already in the entry. The existing comment gives "[p.png]#png" as the shape, and the picture branch already splits on "#" and uses the first part as the path. The second part is the type, and the present code ignores it. Reading it there removes the dependence on what happened to be picked last.

Take two entries, "[a.png]#png" and "[b.pdf]#pdf", with fileType "pdf" and selectedPosition 1. Today position 0 is blank and position 1 shows pdf_def. With the entry's own type in charge, position 0 loads a.png with unknow_def as its placeholder, and position 1 still shows pdf_def. If the same list arrives with selectedPosition -1, today both are blank; afterwards both are drawn exactly as in the first case. With an empty fileType, today both show unknow_def, and that also becomes the picture and the PDF icon.

I considered simply dropping the position check and leaving fileType in charge. That would fill the blanks, but with the wrong content: in the example above a.png would get the PDF icon because the last pick was a PDF. Remembering a type per position inside the adapter is another route, but positions shift when an entry is deleted, so that memory would need its own upkeep while duplicating what the strings already say.

fileType and selectedPosition still have a use, so the signature of update stays as it is. An entry such as "[p.png]#" splits into one part only, because Java's split drops trailing empty strings. For that entry, fileType stands in at the selected position, which matches what happens there today. At any other position there is nothing to go on, so the row shows unknow_def and not an empty tile. No explicit test for -1 is needed, since a bound position is never negative.

One difference deserves to be stated openly: if an entry's own type and fileType disagree at the selected position, the entry now wins. I think that is right, because fileType can be left over from an earlier pick, while the text after "#" travels with the path. It does rest on the callers writing plain extensions like "png" there, as the example in the comment suggests. Anything else falls through to unknow_def, so the code that builds these strings should still be checked for other spellings.

I keep the comparisons case-sensitive, so "[p.PNG]#PNG" gets unknow_def; changing letter case handling is a separate question. Entries with "#" but no "[" are also left alone and stay cleared. A malformed entry such as "[#png" makes the substring call throw, as it does today at the selected position with a picture type. Now it would do so at any position, which I accept because the bracketed form is what this branch is written for.

More rows will now load pictures, and a recycled holder may go from a picture to an icon. Entries without "#" already mix the two in the same way, so I expect the image loader to cope, but a late load landing on top of an icon is worth a look on a device. The comments also need to follow: the one on selectedPosition says icons appear only at the selected position, which stops being true, and the comment on update should say which entry fileType belongs to.

A test should bind a mixed list and pin down that each row's image follows its own suffix for selectedPosition 0, 1 and -1, and for both an empty and a non-empty fileType. It should also cover "[p.png]#" with fileType "png", both at the selected position, where the picture loads, and elsewhere, where unknow_def appears. An unrecognised suffix such as "zip" should give unknow_def at every position.

@@ -5,7 +5,7 @@
  * then redraws the whole list. getItemCount and getItemViewType together decide how many rows
  * exist and where the add tile (view type 0) sits, and onCreateViewHolder picks the layout from
  * that type. In mode "2" there is no add tile and no delete button; otherwise entries past the
- * ninth are not shown.
+ * ninth are not shown. A "[path]#type" entry is drawn by the file type it carries itself.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -36,8 +36,8 @@
     private String mode = "";
     private String fileType = "";//文件格式
     /**
-     * -1 means no position is selected. File-type icons for "#" entries are drawn only at the
-     * selected position.
+     * -1 means no position is selected. At the selected position, fileType stands in for a "#"
+     * entry that carries no type of its own; other positions never use it.
      */
     private int selectedPosition = -1;
     private OnPicDelClickListener delClickListener;
@@ -50,7 +50,8 @@
 
     /**
      * All four values are replaced together and every row is rebound, so a caller changing one
-     * value must pass the current values for the rest.
+     * value must pass the current values for the rest. fileType describes only the entry at
+     * selectedPosition.
      */
     public void update(List<String> paths, String mode, String fileType, int selectedPosition) {
         this.paths = paths;
@@ -79,47 +80,38 @@
         if (holder instanceof PicViewHolder) {
             PicViewHolder picviewHolder = (PicViewHolder) holder;
             String path;
-            // An entry containing "#" is split on it, and its first part is used as the path. The
-            // image is cleared first so that a recycled holder never keeps an older picture.
+            // An entry containing "#" is split on it: the first part is the path, the second the
+            // type. The image is cleared first so that a recycled holder never keeps an older one.
             if (paths.get(position).contains("#")) {//拼接的路径和文件类型
                 picviewHolder.picView.setImageDrawable(null);
                 //文件类型
                 if (paths != null && paths.get(position).contains("[")) {
-                    // Only entries that also contain "[" get an icon. The icon follows the
-                    // adapter-wide fileType, not the text after "#". When fileType is set, every
-                    // position other than selectedPosition stays empty.
-                    if (TextFormatUtils.isEmptyOrEmptyJson(fileType)) {
+                    // Only entries that also contain "[" get an icon. It follows the text after
+                    // "#"; without that text, fileType is used at selectedPosition only.
+                    String[] pathAndType = paths.get(position).split("#");
+                    String entryType = "";
+                    if (pathAndType.length > 1) {
+                        entryType = pathAndType[1];
+                    } else if (selectedPosition == position) {
+                        entryType = fileType;
+                    }
+                    if (TextFormatUtils.isEmptyOrEmptyJson(entryType)) {
                         picviewHolder.picView.setImageResource(R.mipmap.unknow_def);
+                    } else if (entryType.equals("png") || entryType.equals("jpg") || entryType.equals("jpeg")) {
+                        // The first part loses its first and last characters, so
+                        // "[p.png]#png" gives the path "p.png".
+                        path = pathAndType[0].substring(1, pathAndType[0].length() - 1);
+                        ImageLoaderUtils.loadImageWithPlaceholder(context, path, picviewHolder.picView, R.mipmap.unknow_def);
+                    } else if (entryType.equals("gif")) {
+                        picviewHolder.picView.setImageResource(R.mipmap.img_def);
+                    } else if (entryType.equals("doc") || entryType.equals("docx")) {
+                        picviewHolder.picView.setImageResource(R.mipmap.word_def);
+                    } else if (entryType.equals("xls") || entryType.equals("xlsx")) {
+                        picviewHolder.picView.setImageResource(R.mipmap.excel_def);
+                    } else if (entryType.equals("pdf")) {
+                        picviewHolder.picView.setImageResource(R.mipmap.pdf_def);
                     } else {
-                        if (fileType.equals("png") || fileType.equals("jpg") || fileType.equals("jpeg")) {
-                            if (selectedPosition != -1 && selectedPosition == position) {
-                                String[] pathAndType = paths.get(position).split("#");
-                                // The first part loses its first and last characters, so
-                                // "[p.png]#png" gives the path "p.png".
-                                path = pathAndType[0].substring(1, pathAndType[0].length() - 1);
-                                ImageLoaderUtils.loadImageWithPlaceholder(context, path, picviewHolder.picView, R.mipmap.unknow_def);
-                            }
-                        } else if (fileType.equals("gif")) {
-                            if (selectedPosition != -1 && selectedPosition == position) {
-                                picviewHolder.picView.setImageResource(R.mipmap.img_def);
-                            }
-                        } else if (fileType.equals("doc") || fileType.equals("docx")) {
-                            if (selectedPosition != -1 && selectedPosition == position) {
-                                picviewHolder.picView.setImageResource(R.mipmap.word_def);
-                            }
-                        } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-                            if (selectedPosition != -1 && selectedPosition == position) {
-                                picviewHolder.picView.setImageResource(R.mipmap.excel_def);
-                            }
-                        } else if (fileType.equals("pdf")) {
-                            if (selectedPosition != -1 && selectedPosition == position) {
-                                picviewHolder.picView.setImageResource(R.mipmap.pdf_def);
-                            }
-                        } else {
-                            if (selectedPosition != -1 && selectedPosition == position) {
-                                picviewHolder.picView.setImageResource(R.mipmap.unknow_def);
-                            }
-                        }
+                        picviewHolder.picView.setImageResource(R.mipmap.unknow_def);
                     }
                 }
             } else {
